The charge tab receives a list of notices with the pay config, but only the first one is ever displayed. Anything after it is silently lost, so users miss announcements that were meant for them. When the config holds several notices, the notice row should show them in turn, starting from the first and looping. A long notice needs enough time to scroll past before it gives way. Empty entries should not take a turn, and the row should be hidden when no notice has text. A single notice should stay put as it does today. The turns must end when the tab is removed.

The pay config reply carries a list of messages, and the present code reads it into strList. It then checks only whether that list is empty. If it is, messageCon is hidden; otherwise textView01 gets strList.get(0) and is selected so that the marquee can run. Nothing reads index 1 or beyond, so every later message is fetched, parsed and dropped. That is the gap: the data already arrives in a form meant for several notices, and the row has no way to present more than one.

Two inputs make this concrete. With a list of "Maintenance tonight" and "New payment method added", the present lines show "Maintenance tonight" until the next config load, and the second text never appears. With an empty string followed by "Maintenance tonight", the size is 2, so the row becomes visible and shows get(0), which is blank. The useful message is there but the user sees an empty bar.

The simplest alternative is to join all messages into one long string and let the marquee scroll it. I decide against that because of the click handler just below: it opens a dialog with whatever textView01 holds at the moment of the tap. With a joined string the dialog would show every notice run together, whereas with turns it shows exactly the notice the user is looking at. That handler can stay as it is, and its comment about reading the text at click time remains true and becomes more meaningful.

For the turns I use postDelayed on textView01 with a single Runnable kept in a field. That needs no extra thread, no Handler and no new import, and the work lands on the main thread, where the view has to be touched anyway. Keeping one Runnable instance matters, because removeCallbacks can then cancel a pending turn reliably.

The time each notice stays up cannot be a plain constant. A short message fits quickly, but a long one has to scroll, and swapping the text halfway would hide its end. I therefore take the larger of a floor of 8000 ms and 300 ms per character. "Maintenance tonight" has 19 characters, which gives 5700, so the floor applies and it stays 8000 ms. A 60-character notice gets 18000 ms. The per-character figure is an estimate of marquee speed, not a measurement, so it should be checked on a device with both Latin and Chinese text.

With the first example the new lines show "Maintenance tonight", wait 8000 ms, show "New payment method added", wait 8000 ms again, and return to the first through the modulo on the list size. With the second example the empty entry is left out, one notice remains, and it is displayed at once with no timer. A list made only of empty strings now hides the row, where today it shows a blank bar. That is a visible difference, and the request asks for it.

Reloading is the case most likely to go wrong. updateData can run more than once, since a region change probably triggers it again, and a second load while a turn is pending would leave two chains of callbacks advancing the same position. showNotices cancels the pending Runnable before it swaps the list and resets the position to 0. A reload therefore starts again from the first notice, as the present code does, and at most one chain is alive. The Runnable can also never index into a shorter list with an old position.

I build the filtered list in a local variable before touching any state. If the config has no message list at all, the present call to strList.size() throws, and the surrounding try presumably swallows it. Looping over a null list throws at the same point in the sequence, so the steps that follow are skipped just as before. Because nothing has been cancelled or replaced by then, notices from an earlier load carry on taking turns instead of freezing on one of them.

The tab may be hidden behind another one while the timer runs. Advancing then would use up turns nobody sees, so the Runnable moves on only when textView01.isShown() is true, and otherwise waits another period on the same notice. I prefer this to pausing and resuming from visibility callbacks, which would tie the feature to more of the holder's lifecycle for little gain. The cost is one cheap check every 8000 ms or more.

Teardown belongs in removeTopView, next to the EventBus unregister, because that is where the holder stops reacting to the outside. One loose end is a config reply that arrives after removal: it could schedule a turn again. The Runnable touches only this holder's own text view and will not advance while that view is not shown, so I accept it for now. If a removed holder can be brought back without a new config load, its row would rest on the last notice until the next load, which still has to be checked.

Callers are not affected. The home factory constructs the holder with a context and a parent view, and MainActivity calls onBlanceNeedUpdate on it; neither the constructor nor that method is involved here. Everything I add is private. The new fields have initialisers, and a superclass constructor that calls init would run before them, but none of them is used in init, so that order is harmless. The class comment and the one on updateData both need a word about the notices, since the latter says only the first is shown.

A test should pin down several things: two notices alternate and wrap back to the first; one notice never schedules a turn; empty entries are skipped; and an all-empty list hides the row. It should also load a second config while a turn is pending and confirm that only one advance happens per period, starting from the new list's first entry. Finally, after removeTopView a pending turn must not change the text, and a tap on the row must open the dialog with the notice currently displayed.

@@ -6,7 +6,8 @@
  * BalanceNeedUpdateEvent all lead to onBlanceNeedUpdate, whose stored amounts are later passed to
  * the withdraw screen. Region lists live in static fields of CountryFilterActivity, and a
  * ThirdEvent reloads them. init registers with EventBus and removeTopView unregisters, so the two
- * must come in pairs.
+ * must come in pairs. When the config holds several notices they are shown in turn on a timer,
+ * which removeTopView also stops.
  */
 package com.albetix.phone.views;
 
@@ -132,6 +133,31 @@
      */
     int viewType;
 
+    /**
+     * Shortest time in milliseconds that one notice stays up before the next takes its place.
+     */
+    private static final long NOTICE_MIN_SHOW = 8000;
+    /**
+     * Milliseconds allowed per character, so a long notice can scroll past before it is replaced.
+     */
+    private static final long NOTICE_CHAR_SHOW = 300;
+    /**
+     * Non-empty notices of the last config load, and the position of the one on screen.
+     */
+    private List<String> mNoticeList = new ArrayList<>();
+    private int mNoticePos = 0;
+    private final Runnable mNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While the tab is hidden the current notice keeps its place, so no turn is wasted.
+            if (textView01.isShown()) {
+                mNoticePos = (mNoticePos + 1) % mNoticeList.size();
+                textView01.setText(mNoticeList.get(mNoticePos));
+            }
+            scheduleNextNotice();
+        }
+    };
+
     public MainHomeChargeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -380,7 +406,7 @@
 
     /**
      * Loads pay config and rebuilds the lower part of the screen. It stores region data, redraws
-     * the region row, shows the first notice, rebuilds the grid, and puts the first charge class
+     * the region row, restarts the notices, rebuilds the grid, and puts the first charge class
      * in the fragment slot. Any exception stops the remaining steps with no message, so the views
      * not yet reached keep their earlier state.
      */
@@ -417,15 +443,7 @@
                         updateCountryView();
                         ChargeConfigBean uBean = JSON.toJavaObject(obj, ChargeConfigBean.class);
                         List<String> strList = uBean.getData().getMarquee().getMsg();
-                        // Only the first notice is shown; setSelected(true) is what lets a marquee
-                        // TextView start scrolling.
-                        if (strList.size() == 0) {
-                            messageCon.setVisibility(View.GONE);
-                        } else {
-                            messageCon.setVisibility(View.VISIBLE);
-                            textView01.setText(strList.get(0));
-                            textView01.setSelected(true);
-                        }
+                        showNotices(strList);
                         // The dialog reads the notice text when it is clicked, so it shows
                         // whatever the marquee holds at that moment.
                         messageCon.setOnClickListener(view -> {
@@ -498,6 +516,42 @@
         }
     }
     /**
+     * Shows the first notice and, when there are more, starts taking turns through them. Empty
+     * entries are left out, and the row is hidden when nothing remains.
+     */
+    private void showNotices(List<String> strList) {
+        List<String> notices = new ArrayList<>();
+        for (String str : strList) {
+            if (!TextUtils.isEmpty(str)) {
+                notices.add(str);
+            }
+        }
+        // A reload drops the pending turn of the earlier list, so only one timer runs at a time.
+        textView01.removeCallbacks(mNoticeRunnable);
+        mNoticeList = notices;
+        mNoticePos = 0;
+        if (mNoticeList.size() == 0) {
+            messageCon.setVisibility(View.GONE);
+            return;
+        }
+        messageCon.setVisibility(View.VISIBLE);
+        textView01.setText(mNoticeList.get(0));
+        // setSelected(true) is what lets a marquee TextView start scrolling.
+        textView01.setSelected(true);
+        if (mNoticeList.size() > 1) {
+            scheduleNextNotice();
+        }
+    }
+
+    /**
+     * Queues the next turn after a time that grows with the length of the notice on screen.
+     */
+    private void scheduleNextNotice() {
+        long showTime = Math.max(NOTICE_MIN_SHOW, mNoticeList.get(mNoticePos).length() * NOTICE_CHAR_SHOW);
+        textView01.postDelayed(mNoticeRunnable, showTime);
+    }
+
+    /**
      * Reads the static selected region; with none set, the row keeps its earlier name and image.
      */
     private void updateCountryView() {
@@ -682,6 +736,7 @@
     @Override
     public void removeTopView() {
         super.removeTopView();
+        textView01.removeCallbacks(mNoticeRunnable);
         // After this, the holder no longer receives balance or region events, so a removed holder
         // stops reacting to them.
         EventBus.getDefault().unregister(this);
